Forwarded messages that are already packaged inside an associate message are not shown when the server lookup fails. If the message has a rid and the network is up, a failed query ends the stream with an error, and an empty or missing answer is passed on as it is, even though the packaged copy is at hand. Someone on a poor connection therefore sees less than someone who is fully offline. In both cases we want the packaged messages delivered instead. A query failure should still reach the subscriber as an error when nothing usable is packaged.

For each ForwardMessageList that comes in, the function has two possible sources: the list packaged with the message, and a query to the server. The comment above the choice says that the server is used when there is a rid and the network is available, and the packaged list otherwise. The choice is made once, before the query runs. After that the packaged list plays no further part, whatever the query brings back.

That is the cause of the gap. In the subscribe function, the query result goes straight to onNext, and a ResourceException goes straight to onError. The network check can only say that a connection seems to exist, not that this request will succeed. A timeout or a server-side refusal probably surfaces as a ResourceException, and the subscriber then gets no messages at all. With the network switched off, the same message would have produced its packaged content. The error also travels through flatMap, so it ends the whole stream and any later list from the source is lost too.

Take a message whose package holds two messages, a and b, and whose query throws. Today the subscriber gets onError with the exception and never sees a or b. With the new lines the exception is still printed, then onNext receives the list of a and b, and onCompleted follows. If the query instead returns an empty list, today onNext receives that empty list; afterwards it receives a and b. If the query returns three messages, those three are delivered before and after, because a real answer from the server always wins over the package.

I do not want to swallow the failure in every case. If the package is empty or absent, falling back would emit an empty list and complete, and the subscriber would take a failed lookup for a message without content. So the catch block looks at the packaged list first and still calls onError with the same exception when there is nothing in it. For a null ForwardMessageList the packaged list becomes a new ArrayList, so a failing query there ends in onError exactly as it does now. The messages field could perhaps be null as well, so the check treats null and empty alike.

The empty answer needs the same care in the other direction. When both sides have nothing, I hand on the server's answer untouched, so a null stays null and an empty list stays empty. That keeps the change limited to cases where there is something better to show. One could argue that an empty answer means the content was withdrawn on the server, but an associate message exists to carry forwarded messages, and the package would already be shown offline. I therefore read an empty answer as a failed lookup in effect. If the server does use it to signal withdrawal, this rule has to be revisited.

An obvious alternative is to hang onErrorResumeNext on the query observable and give it messageFromPackets, which already exists. I decide against it for two reasons. It would catch every throwable that reaches onError, including programming errors that should stay visible, whereas the catch block is limited to ResourceException. It also does nothing for an empty answer, so a second operator would be needed, and the rule would be spread over two places. Emitting the packaged list first and the server list afterwards is another option, but subscribers that expect one result per list would suddenly get two.

To make the package reachable from the subscribe function, I hold it in a final local, packetMessages, and build messageFromPackets from that local. The offline path therefore emits the same value as before. Inside the subscribe function, only the query and the choice of list stay within the try; onNext and onCompleted move below it. That leaves one delivery path for both outcomes and keeps the catch block about the query alone. Two small private helpers hold the rule: hasMessages says whether a list is usable, and chooseMessages prefers the server unless only the package has content.

There is a limit I accept. A message with a rid may carry only part of its content in the package, and the subscriber cannot tell a fallback from a full answer. The offline path has the same property already, so this adds no new kind of ambiguity. The exception is still printed, which leaves a trace. The opening file comment and the comment on the choice of source both describe the package as used only without a rid or network, so both need to mention the new cases, and the public method deserves a description of when it fails.

Tests should pin the combinations. A throwing query with a packaged list must yield that list once and then completion, and a throwing query with an empty package must yield the same ResourceException and no list. An empty or null answer must yield the package when it has content and the answer itself when it does not. A non-empty answer must be passed on even when the package differs. One more case is worth having: a source that emits two lists, where the first query fails and the second still gets delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns an associate message into a stream of its forwarded messages. The static method flatMaps
  * the message's list observable. When the message has a rid and the network is up, it swaps in a
- * server query; otherwise it re-emits the packaged list. The message must be an
+ * server query; otherwise it re-emits the packaged list. The packaged list also stands in when the
+ * query fails or brings back no messages, as long as it holds any itself. The message must be an
  * AssociateMessageImpl, because both the rid and the query come from casting to it.
  */
 package nd.sdp.android.im.sdk.im.message;
@@ -35,6 +36,16 @@
 		}
 	}
 
+	/**
+	 * 获取聚合消息中的消息列表
+	 * <p>
+	 * Messages from the server are preferred. The packaged messages are used when the server is not
+	 * asked, when the query fails, and when its answer is null or empty. The stream ends with the
+	 * query's ResourceException only if there are no packaged messages to deliver instead.
+	 *
+	 * @param associateMessage the associate message to read, an AssociateMessageImpl
+	 * @return one list of forwarded messages for each list the message emits
+	 */
 	public static Observable<List<ForwardMessage>> getFrowardMessageObservable(@NonNull final IAssociateMessage associateMessage){
 		return associateMessage.getMessageListObservable().flatMap(new Func1<ForwardMessageList, Observable<List<ForwardMessage>>>() {
 			{
@@ -46,8 +57,10 @@
 			@Override
 			public Observable<List<ForwardMessage>> call(ForwardMessageList forwardMessageList) {
 				// 从聚合消息包裹中返回得到的聚合消息
-				Observable<List<ForwardMessage>> messageFromPackets = Observable.just(forwardMessageList==null?new ArrayList<ForwardMessage>():forwardMessageList.messages);
+				final List<ForwardMessage> packetMessages = forwardMessageList==null?new ArrayList<ForwardMessage>():forwardMessageList.messages;
+				Observable<List<ForwardMessage>> messageFromPackets = Observable.just(packetMessages);
 				//存在rid,且网络可用时,通过网络从服务端获取附带的聚合消息,否则通过聚合消息封装恢复
+				//服务端获取失败或没有返回消息时,同样通过聚合消息封装恢复
 				Observable<List<ForwardMessage>> result;
 				// This check runs once per emitted list, when flatMap calls this function. An
 				// empty or null rid, or no network, falls back to the packaged messages, and a
@@ -62,17 +75,22 @@
 
 						@Override
 						public void call(Subscriber<? super List<ForwardMessage>> subscriber) {
+							List<ForwardMessage> multiMessages;
 							try {
 								// This query runs only when the returned Observable is subscribed.
-								// A ResourceException ends the stream with onError rather than
-								// falling back to the packaged list.
-								List<ForwardMessage> multiMessages = ((AssociateMessageImpl)associateMessage).queryMultiForwardMessageResource();
-								subscriber.onNext(multiMessages);
-								subscriber.onCompleted();
+								multiMessages = chooseMessages(((AssociateMessageImpl)associateMessage).queryMultiForwardMessageResource(), packetMessages);
 							} catch (ResourceException e) {
 								e.printStackTrace();
-								subscriber.onError(e);
+								// Without packaged messages there is nothing to show, so the
+								// failure must reach the subscriber.
+								if (!hasMessages(packetMessages)) {
+									subscriber.onError(e);
+									return;
+								}
+								multiMessages = packetMessages;
 							}
+							subscriber.onNext(multiMessages);
+							subscriber.onCompleted();
 						}
 					});
 				}else{
@@ -84,4 +102,19 @@
 
 	}
 
+	/**
+	 * Prefers the server's answer. The packaged messages replace it only when it holds no messages
+	 * and they do; if both hold none, the answer is returned as it came.
+	 */
+	private static List<ForwardMessage> chooseMessages(List<ForwardMessage> serverMessages, List<ForwardMessage> packetMessages) {
+		if (!hasMessages(serverMessages) && hasMessages(packetMessages)) {
+			return packetMessages;
+		}
+		return serverMessages;
+	}
+
+	private static boolean hasMessages(List<ForwardMessage> messages) {
+		return messages != null && !messages.isEmpty();
+	}
+
 }
